Several chemistry topic titles look wrong on screen. "pH  Treatment" shows a stray double space. "ESTIMATION OF WATER DEMAND", "CHEMICAL OXYGEN DEMAND (COD)" and "EFFECTS OF OXYGEN" are in all capitals, unlike every other row. "What Is Ion Exchange?" capitalises "Is", while the other "What is …" titles do not. Each title is also passed on to the detail screen.

These five titles should be written like their neighbours. Tapping each of them must still open the same page with the same row id. No row may stop responding to taps.

The list shows the strings in topicTitles exactly as written. When a row is tapped, the listener reads the string with listView.getItemAtPosition(position).toString() and compares it against a series of literal strings. For the row that matches, it puts the title into the "value" extra of the Intent for DetailActivity. So a typo in a title appears twice: once in the list row and once wherever DetailActivity shows "value", which is probably its screen title.

Five titles are malformed, and it is plain from the array itself. "pH  Treatment" has two spaces between its words. The comment on topicTitles even presents the double space as something to keep, but it reads as a typo that was copied into the comparison literal so the row would still match. "ESTIMATION OF WATER DEMAND", "CHEMICAL OXYGEN DEMAND (COD)" and "EFFECTS OF OXYGEN" are in upper case, while the titles around them, such as "Water Turbidity", "Nitrogen Cycle" and "Boiler Water Treatment Chemicals", are in title case. "What Is Ion Exchange?" is the only question-style title with a capital "Is". Next to it the array has "What is Reverse Osmosis?", "What are carbon nanotubes?" and "What is a Lead-acid Battery?".

The fix cannot touch only the array, because the handler chooses its branch by the title text and not by position. The comparisons use String.equals, which is exact and case-sensitive. If I changed "pH  Treatment" to "pH Treatment" in the array alone, selected.equals("pH  Treatment") would be false. That row would show the corrected title and open nothing when tapped. The same would happen to each of the other four titles. So each corrected title has to change in two places: its array entry and the literal in its branch.

One option would be to make the comparisons forgiving, with equalsIgnoreCase or whitespace normalisation. That would hide the mismatch without fixing what the user sees, and it would make the literals less exact than the array they are supposed to match. I prefer to keep exact matching and correct the strings themselves. The rule stated in the topicTitles comment then still holds: each entry equals a tested string character for character.

Another option is to stop dispatching on text and compute the page from the position. The row numbers already line up, since each branch's file number is the array index plus one. That would be a much larger restructuring of the whole listener, and it is not what this problem needs. The problem is the text, so the change stays with the text.

The new spellings are "Estimation of Water Demand", "Chemical Oxygen Demand (COD)", "pH Treatment", "Effects of Oxygen" and "What is Ion Exchange?". "(COD)" stays in capitals because it is an abbreviation, just as "(BOD)" is in "Biological Oxygen Demand (BOD) and Water". "pH" keeps its lower-case p. Those two titles also sit only five lines apart in the array, so I correct them together.

Several comments describe the old strings, and they would become false. The comment on topicTitles points to the double space in "pH  Treatment" as an example of exact matching. I drop that example and keep the rule itself. The comment in onItemClick gives tapping the third row as an example and says it yields "ESTIMATION OF WATER DEMAND". That must now say "Estimation of Water Demand". The comment above the water-demand branch says the literal is all caps and must stay so. It should instead say that the literal must keep the same capitals as its array entry.

The comment on the "pH of different water sources" branch names "pH  Treatment" as one of the other titles starting with "pH", so it gets the single-space spelling. The comment above the pH Treatment branch explains the two spaces. I rewrite it for one space, keeping its warning that changing the spacing in only one place leaves the row dead. The COD comment warns that a mixed-case spelling would match nothing, which describes the opposite of the new state. I turn it into the same point about capitals matching the array entry. The Ion Exchange comment stresses the capital "Is", and it now has to stress the lower-case "is".

What stays the same matters as much. I do not touch the "id" or "url" extras in any branch. The row order does not change, so position and the asset number for each title stay as they were. The only extra whose content changes is "value", and only for these five rows.

Take a tap on the eighteenth row, position 17. Today selected is "pH  Treatment" and the branch testing "pH  Treatment" matches. The Intent carries id 17, url ".../18.htm" and value "pH  Treatment". After the fix, selected is "pH Treatment" and the branch now tests "pH Treatment". The Intent carries id 17, url ".../18.htm" and value "pH Treatment".

Tapping the third row, position 2, today gives value "ESTIMATION OF WATER DEMAND" with url ".../3.htm". Afterwards it gives value "Estimation of Water Demand" with the same url and id 2. The COD row at position 12 still opens 13.htm. "Effects of Oxygen" at position 23 still opens 24.htm, and "What is Ion Exchange?" at position 29 still opens 30.htm.

Edge cases are few, but they matter. The new literals must be distinct from every other title in the array, or two branches could fire on one tap. "pH Treatment" is still distinct from "pH adjustment" and "pH of different water sources", and the other four new spellings do not collide with anything. Something outside this class might rely on the exact old "value" text, for example DetailActivity storing bookmarks or history keyed by title. If it did, rows saved earlier under the old spelling would stop matching. Probably DetailActivity only displays the string, but I still have to check how it uses "value" before settling on this. The asset HTML files are chosen by number, so they need no change.

A test should tap every row and check the launched Intent. For each position p, it should assert that the "url" extra ends in (p + 1) + ".htm", that "id" equals p, and that "value" equals topicTitles[p]. That also catches the main risk here: an array entry whose branch literal no longer matches, which would launch nothing. A simpler check could also assert that no entry in topicTitles contains two consecutive spaces.

@@ -46,14 +46,13 @@
     private ArrayList<String> stringArrayList;
     /**
      * The array order gives the row order and the click position. Each entry must equal, character
-     * for character and in the same case, a string tested in onItemClick, including the double
-     * space in "pH  Treatment". An entry with no matching branch still appears in the list, but
-     * tapping it opens nothing.
+     * for character and in the same case, a string tested in onItemClick. An entry with no matching
+     * branch still appears in the list, but tapping it opens nothing.
      */
     static final String[] topicTitles = new String[]{
             "Water Technology",
             "Impurities in Water and Chemistry",
-            "ESTIMATION OF WATER DEMAND",
+            "Estimation of Water Demand",
             "Water Turbidity",
             "pH of different water sources",
             "pH adjustment",
@@ -63,24 +62,24 @@
             "Phosphates in water treatment plants",
             "Iron and Manganese",
             "Biological Oxygen Demand (BOD) and Water",
-            "CHEMICAL OXYGEN DEMAND (COD)",
+            "Chemical Oxygen Demand (COD)",
             "Nitrogen Cycle",
             "Volatile Fatty Acids",
             "Lime-Soda Water Softening Process",
             "Zeolite Process of Water Softening",
-            "pH  Treatment",
+            "pH Treatment",
             "Salinometer for Ballast Water Treatment",
             "Alkalinity Water Treatment",
             "Caustic Soda in Water Treatment",
             "Water Desalination Processes",
             "What is Reverse Osmosis?",
-            "EFFECTS OF OXYGEN",
+            "Effects of Oxygen",
             "Boiler Water Treatment Chemicals",
             "Types of Boiler Chemicals",
             "Foaming and priming in boilers",
             "Corrosion in boilers",
             "Pitting Corrosion",
-            "What Is Ion Exchange?",
+            "What is Ion Exchange?",
             "Deaeration in boilers",
             "Water Hardness",
             "Temporary and Permanent Hardness in Water",
@@ -132,7 +131,7 @@
             {
                 // getItemAtPosition asks the adapter for the item, which is the String from
                 // topicTitles, and toString returns it unchanged. For example, tapping the third
-                // row gives position 2 and "ESTIMATION OF WATER DEMAND".
+                // row gives position 2 and "Estimation of Water Demand".
                 selected = listView.getItemAtPosition(position).toString();
 
                 // Each check is a separate if rather than else-if, so every comparison still runs
@@ -173,9 +172,9 @@
                 }
 
 
-                // The match is case-sensitive, so this all-caps literal must stay all caps, like
-                // its array entry; position 2 maps to 3.htm.
-                if(selected.equals("ESTIMATION OF WATER DEMAND"))
+                // The match is case-sensitive, so this literal must keep the same capitals as its
+                // array entry; position 2 maps to 3.htm.
+                if(selected.equals("Estimation of Water Demand"))
                 {
                     Intent i = new Intent(ChemistryforMarineEngineeringActivity.this, DetailActivity.class);
 
@@ -203,7 +202,7 @@
                 }
 
                 // Position 4 maps to 5.htm. equals compares whole strings, so this does not clash
-                // with "pH adjustment" or "pH  Treatment", although all three begin with "pH".
+                // with "pH adjustment" or "pH Treatment", although all three begin with "pH".
                 if(selected.equals("pH of different water sources"))
                 {
                     Intent i = new Intent(ChemistryforMarineEngineeringActivity.this, DetailActivity.class);
@@ -314,9 +313,9 @@
 
                 }
 
-                // Because equals is case-sensitive, a mixed-case spelling such as "Chemical Oxygen
-                // Demand (COD)" would match no branch. Position 12 maps to 13.htm.
-                if(selected.equals("CHEMICAL OXYGEN DEMAND (COD)"))
+                // Because equals is case-sensitive, this literal must keep the same capitals as
+                // its array entry, with only "COD" in upper case. Position 12 maps to 13.htm.
+                if(selected.equals("Chemical Oxygen Demand (COD)"))
                 {
                     Intent i = new Intent(ChemistryforMarineEngineeringActivity.this, DetailActivity.class);
 
@@ -383,10 +382,10 @@
 
                 }
 
-                // The literal has two spaces between "pH" and "Treatment", the same as its array
-                // entry. Collapsing the spaces in only one of the two places would leave this row
-                // opening nothing. Position 17 maps to 18.htm.
-                if(selected.equals("pH  Treatment"))
+                // The literal has a single space between "pH" and "Treatment", the same as its
+                // array entry. Changing the spacing in only one of the two places would leave this
+                // row opening nothing. Position 17 maps to 18.htm.
+                if(selected.equals("pH Treatment"))
                 {
                     Intent i = new Intent(ChemistryforMarineEngineeringActivity.this, DetailActivity.class);
 
@@ -466,7 +465,7 @@
 
                 }
 
-                if(selected.equals("EFFECTS OF OXYGEN"))
+                if(selected.equals("Effects of Oxygen"))
                 {
                     Intent i = new Intent(ChemistryforMarineEngineeringActivity.this, DetailActivity.class);
 
@@ -544,9 +543,9 @@
 
                 }
 
-                // Capital "Is" here must match the array entry exactly; position 29 maps to
+                // Lower-case "is" here must match the array entry exactly; position 29 maps to
                 // 30.htm.
-                if(selected.equals("What Is Ion Exchange?"))
+                if(selected.equals("What is Ion Exchange?"))
                 {
                     Intent i = new Intent(ChemistryforMarineEngineeringActivity.this, DetailActivity.class);
 
